The label box is meant to show only a fixed number of chip rows, but its height limit assumes that every row is as tall as the first chip. When a long label makes one chip taller than the rest, the box cuts through a row that should be fully visible, or lets an extra row show. Padding on the box itself is also left out of the limit.

The box should end exactly after the last permitted row, whatever the chip heights, and should not be shortened when it has no more rows than permitted. The permitted row counts stay as they are.

The posted task compares the laid-out height of the label box with an allowed height and clamps the box when it is taller. The allowed height is an estimate: the height of child 0 plus 12dp when `isExpanded` is true, and twice the height of child 0 plus 24dp otherwise. Nothing in that arithmetic looks at any other chip, or at how many rows the box really has.

The estimate holds only while all rows are equally tall. Each chip is added with `WRAP_CONTENT` in both directions and takes its text straight from the label name. A name too long for the box width therefore probably wraps inside its chip and makes that chip taller. Whether `PersonalLabelView` forces a single line still has to be checked, but the clamp should not rest on that either way.

Take a first chip of 40px, 12dp equal to 24px, and three rows where the second holds a chip of 80px. The rows occupy 64, 104 and 64px, so the box is 232px tall without padding. The present code computes 40 * 2 + 48 = 128px and clamps to it. The tall chip runs from 64 to 144px, so its last 16px are cut off. Summing the real rows gives 64 + 104 = 168px, which ends the box right after the second row and its margin.

The error also goes the other way. If the first chip is the 80px one and the two following rows hold 40px chips, the rows are 104, 64 and 64px, again 232px together. The present code allows 80 * 2 + 48 = 208px. The third row starts at 168px and its chips end at 208px, so a complete third row is visible where two are intended. With the measured rows the limit is 104 + 64 = 168px, and the third row stays hidden.

There is a third symptom, which is the least defensible. A box with only two rows, 64 and 104px, is 168px tall and has nothing to hide. It is still clamped to 128px, because the only question asked is whether the content is taller than the estimate. The first decision should be about the row count: if there are no more rows than allowed, the height should be left alone and the box should keep wrapping its content.

`FlexboxLayout` already knows the answer to both questions. `getFlexLines()` returns the lines from its last measurement, and each `FlexLine` reports a cross size, which for a horizontal box is the height of the tallest chip in the row including its vertical margins. Adding up the first one or two of those gives the wanted height directly. The 12dp bottom margin is then already inside each row, so it must not be added again, and I note that where the margin is set.

I consider two alternatives and drop both. Taking the tallest chip of all and multiplying it keeps the same flaw, since one tall chip in a hidden row would enlarge the limit. Rebuilding the rows from the chips' left and top positions could work, but it means guessing where a row breaks, and that depends on alignment and layout direction. The library has done that grouping already. `setMaxLine` might look tempting, but in this library it limits how lines are formed rather than hiding the surplus ones, so the remaining chips would be squeezed into the last line.

Padding needs care because `getHeight()` and the height in the layout params both cover the whole view, padding included, while the present estimate covers chips and margins only. If the layout gives the box 10px above and below, two uniform rows make it 148px tall, and the present code cuts it to 128px. I start the sum with the top and bottom padding, so a clamped box with such padding becomes taller by exactly that amount. Without padding this term is zero.

The meaning of `isExpanded` stays as it is: one row when true, two when false. That reads oddly against the name, but `PersonalInfoFragment` passes `isSelf()` to `setExpanded`, so swapping the counts would change what users see on their own page and on other people's. I give the two counts names so that the choice is stated once, and the posted task still reads the flag when it runs.

For uniform chips the result matches today's, apart from padding. With 40px chips and more than two rows, the limit is 64 + 64 = 128px, the same as 80 + 48, and the single-row limit is 64px in both. A difference of a pixel is possible on some densities, because 12dp is now converted for each chip and summed, where 24dp was converted in one go. The new figure is the one that agrees with the real layout.

The zero check can go. The present comment says a zero-height chip yields a `showHeight` of 0, but the margin is added whenever there is at least one child, so only an empty box gives 0. In the new form an empty or unmeasured box has no lines and returns early, since zero is never above the allowed count. Past that point there are at least two rows, each carrying its bottom margin, so the sum cannot be 0. I keep the comparison with the real height, so the task only ever shrinks the box.

A test should lay out a box of known width with chips of mixed heights and pin the clamped height: 168px for the rows of 64, 104 and 64px with the flag false, and 64px with it true. It should also check that two rows of unequal height keep `WRAP_CONTENT`, that padding is included, and that uniform chips still give 128px. One assumption remains to be confirmed: the layout resource has to use a horizontal, wrapping flex direction, because in a column direction the cross size would be a width. A box of chips counted in rows is almost certainly set up that way.

@@ -1,7 +1,7 @@
 /*
  * Shows label groups as a title and a flex box of label chips, and clamps the box's height to a
- * fixed number of rows. The clamp is computed in a post()ed task after layout, from the first
- * chip's height. The isExpanded flag chooses how many rows are kept.
+ * fixed number of rows. The clamp is computed in a post()ed task after layout, from the measured
+ * heights of the rows that are kept. The isExpanded flag chooses how many rows are kept.
  */
 package app.adapter2;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 import com.eltalin.base.network.entity.user.BigLabelShellEntry;
 import com.eltalin.base.network.entity.user.SmallLabelShellEntry;
@@ -19,7 +20,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class PersonalLabelNewAdapter extends BaseQuickAdapter<BigLabelShellEntry.BigLabelEntry, BaseViewHolder> {
+    // Number of chip rows that stay visible for each state of isExpanded.
+    private static final int ROWS_WHEN_EXPANDED = 1;
+    private static final int ROWS_WHEN_NOT_EXPANDED = 2;
+
     public boolean isExpanded = false;
     public final int paddingH;
     public final int paddingV;
@@ -57,6 +64,8 @@
             labelView.setIndex(i);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = DisplayUtils.dipToPx(12);
+            // The bottom margin is part of the measured row height, so the clamp below must not
+            // add it again.
             lp.bottomMargin = DisplayUtils.dipToPx(12);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
             labelView.setLayoutParams(lp);
@@ -70,35 +79,40 @@
         flexLayout.post(new Runnable() {
             @Override
             public void run() {
+                List<FlexLine> rows = flexLayout.getFlexLines();
+                int maxRows = getMaxVisibleRows();
+                // With no surplus row there is nothing to hide, so WRAP_CONTENT stays in place.
+                // This also covers a box without chips, which has no rows at all.
+                if (rows.size() <= maxRows) {
+                    return;
+                }
                 int realHeight = flexLayout.getHeight();
-                //显示所有标签控件
-                //显示两行标签 算一下标准行高
-                int childCount = flexLayout.getChildCount();
-                int showHeight = 0;
-                // Every row is taken to be as tall as the first chip. A row's 12dp bottom margin
-                // is added once per counted row.
-                if (childCount >= 1) {
-                    //第一行高度
-                    if (isExpanded) {
-                        showHeight += flexLayout.getChildAt(0).getHeight();
-                        showHeight += DisplayUtils.dipToPx(12);
-                    } else {
-                        // For example, with a 40px chip and 12dp = 24px, two rows give 80 + 48 =
-                        // 128px. One row gives 40 + 24 = 64px.
-                        showHeight += flexLayout.getChildAt(0).getHeight() * 2;
-                        showHeight += DisplayUtils.dipToPx(24);
-                    }
-                }
-                // The height is clamped only when the content is taller than the allowed height. A
-                // showHeight of 0, from no children or a zero-height chip, leaves WRAP_CONTENT in
-                // place.
-                if (realHeight > showHeight && showHeight != 0) {
+                int showHeight = getRowsHeight(flexLayout, rows, maxRows);
+                // The clamp only ever makes the box smaller.
+                if (realHeight > showHeight) {
                     ViewGroup.LayoutParams layoutParams = flexLayout.getLayoutParams();
                     layoutParams.height = showHeight;
-                    flexLayout.setLayoutParams(flexLayout.getLayoutParams());
+                    flexLayout.setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    private int getMaxVisibleRows() {
+        return isExpanded ? ROWS_WHEN_EXPANDED : ROWS_WHEN_NOT_EXPANDED;
+    }
+
+    /**
+     * Height the box needs to show exactly its first count rows, including its own padding.
+     * Each row is as tall as its tallest chip plus margins. For example, with a 12dp = 24px
+     * margin, a row of 40px chips and a row with an 80px chip give 64 + 104 = 168px.
+     */
+    private int getRowsHeight(FlexboxLayout flexLayout, List<FlexLine> rows, int count) {
+        int height = flexLayout.getPaddingTop() + flexLayout.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            height += rows.get(i).getCrossSize();
+        }
+        return height;
     }
 
     /**
